When the stub server refuses a request or a download goes wrong, the video tests fail without saying why. A rejected API call surfaces as a complaint about a null argument, a reply with no data surfaces as a null pointer somewhere in the test, and an unfinished download is a bare assertion failure. Worse, the quality test's file comparison passes if neither file can be read. Failures should name the request, file or resource involved and give the server's answer or the download's state. Video sources that cannot be opened must still be treated as unplayable.

The trouble starts in `read`. It opens either an address or a local path, collects the bytes, and catches every `Exception` to return null. The cause of the failure and the name of the missing file are both known at the moment of the catch, and both are dropped there; the server's text is never read. Whoever called it learns only that something did not work.

That answer is right for one kind of caller. The comment above the method promises null for a video that cannot be read, and the lookup that tells the simulated player about a media source probably depends on exactly that, because an unreachable source should simply not open. So I keep `read` with its signature and its null result, and make it a thin wrapper that turns any failure into null.

For the other callers null is the wrong answer. `api` hands the bytes straight to `readTree`. Suppose the server answers a request with status 500 and the body `{"message":"boom"}`. Under the present lines `getInputStream` throws, `read` returns null, and `readTree` then fails on a null array. Depending on the library version that is a null pointer or an illegal argument, and neither mentions 500, the path or "boom".

With the new lines the same request goes through `fetch`, which does not swallow anything. `open` asks for the response code first, finds 500, reads the error stream and throws an `IOException` reading `HTTP 500, {"message":"boom"}`. `fetch` wraps that with "cannot read" and the source, and keeps the cause. The person reading the failure sees the request and the server's own explanation in one line.

The wrapping in `fetch` matters for failures that never reach a status. A refused connection carries a message that does not say which address was being contacted, so adding the source there covers both network and file errors. I append the exception itself and not just its message, since some exceptions have a null message and the class name is then the only clue.

The threshold in `open` is 400 and above, which is where `getInputStream` already refuses to hand over a body. Anything below that still goes to `getInputStream` as before, so no reply that is readable today becomes an error. The error stream can be null when the server sends no body, and in that case the message is just the status.

A successful status does not guarantee a usable answer. Today `api` returns `get("data")` directly, and if the reply is `{"code":1,"message":"no such video"}` that is null. The failure then happens wherever the test next touches the node, far from the request. The new code checks for the absent field and throws with the path and the reply's text. A reply that is not JSON gets the same treatment, with the parser's exception kept as the cause. An empty reply, for which some versions of the parser give a null tree, also ends in the "no data" message.

I deliberately stop at an absent field. A reply that contains `"data": null` parses to a null node, not to a Java null, and `api` keeps returning it. A polling condition may read such a node with `path` and treat it as not ready yet, so refusing it could turn a wait into a failure. That would be a change in what the tests accept, and this work is only about how failures are explained.

The quality test has a more serious consequence of the same null. It compares `read` of the served file with `read` of the downloaded file through `assertArrayEquals`. If the server answers 404 for the video and the local file has gone, both sides are null, and JUnit regards two null arrays as equal. The check that is meant to prove that the right file was downloaded passes with no file at all. With `fetch` on both sides the first unreadable one throws and names itself. When both are readable the comparison is as strict as before, and now says which address the download differs from.

`downloaded` has the other silent spots. Its wait sits in an `assertTrue` with no message, so a download that stalls, fails or was never started gives the same blank assertion error. After that, both `executeSingle` results are used or returned unchecked. I want three situations told apart: no task was created, the task exists but did not complete, and the task completed but has no usable file record.

The order of those checks matters. I keep the result of the wait, then look up the task, then report an unfinished status. For resource 100903 with no matching task, the failure reads "no download task for resource 100903". With a task that is stuck, it gives the status at the end of the wait. Passing that status as a message argument to `assertTrue` would not work, because Java evaluates the message before the wait begins and the text would show the starting state. Looking the task up first also means the status for the message is only asked for when there is a row to take it from.

The pattern `"%_" + resourceId` is used for the wait, the task lookup and the message, so I hold it in one local. The same pattern therefore selects the same tasks as now. The local path is also checked before the record is returned, because `fetch` calls `startsWith` on its argument and a null path would otherwise come back as an unexplained null pointer. `read` is unaffected by that: its catch covers a null source just as the present one does.

I considered making `read` itself throw and moving the catch to the playback lookup. It would be one method fewer, but it would reverse what the existing comment promises and make the intentional null less obvious. Two methods with opposite contracts, each stated in its comment, are easier to use correctly. Server text included in a message is limited to its first 500 characters, so a large page or a stray media body does not bury the failure; the shared `drain` loop is the one already in `read`.

One thing still has to be checked: how `waitFor` treats an exception from its condition. `api` already throws inside such conditions today, only with a runtime exception, while the new failures are `IOException`. I chose an exception and not an `AssertionError` so that a helper which retries on `Exception` goes on doing so. As for proof, the existing cases should pass unchanged against a healthy server. The behaviour worth pinning by hand is a 500 reply, a reply without the field, and a quality comparison with both files missing, which must now fail.

@@ -54,9 +54,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -74,6 +76,7 @@
 import static com.nd.hy.android.mooc.StudyTest.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -227,8 +230,10 @@
         // files[0] has quality 0, the same value as Config.VIDEO_QUALITY, so the downloaded bytes
         // must equal that file.
         assertEquals(0, info.get("files").get(0).get("quality").asInt());
-        assertArrayEquals(read(info.get("hosts").get(0).asText() + info.get("files").get(0).get("path").asText()),
-                read(downloaded.getLocalPath()));
+        String served = info.get("hosts").get(0).asText() + info.get("files").get(0).get("path").asText();
+        // fetch throws for an unreadable file; two nulls would compare as equal.
+        assertArrayEquals("downloaded file differs from " + served,
+                fetch(served), fetch(downloaded.getLocalPath()));
     }
 
     /**
@@ -440,10 +445,21 @@
     private static DownloadResource downloaded(int resourceId) throws Exception {
         // In SQL LIKE, "_" matches any one character, so "%_100903" matches any title of at least
         // seven characters ending in 100903.
-        assertTrue(waitFor(() -> downloadStatus("title like ?", "%_" + resourceId) == DownloadStatus.STATUS_COMPLETED));
-        DownloadTask task = new Select().from(DownloadTask.class).where("title like ?", "%_" + resourceId).executeSingle();
+        String title = "%_" + resourceId;
+        boolean completed = waitFor(() -> downloadStatus("title like ?", title) == DownloadStatus.STATUS_COMPLETED);
+        DownloadTask task = new Select().from(DownloadTask.class).where("title like ?", title).executeSingle();
+        assertNotNull("no download task for resource " + resourceId, task);
+        if (!completed) {
+            // The status is read after the wait, so the message shows where the download stopped.
+            throw new AssertionError("download of resource " + resourceId + " not completed, status "
+                    + downloadStatus("title like ?", title));
+        }
         // The file record is joined to its task through the task id.
-        return new Select().from(DownloadResource.class).where("task = ?", task.getTaskId()).executeSingle();
+        DownloadResource resource = new Select().from(DownloadResource.class)
+                .where("task = ?", task.getTaskId()).executeSingle();
+        assertNotNull("no file record for the download of resource " + resourceId, resource);
+        assertNotNull("no local path for the download of resource " + resourceId, resource.getLocalPath());
+        return resource;
     }
 
     /** 画质选项的文字 */
@@ -457,26 +473,54 @@
 
     /** 视频文件（网址或本机路径）的内容，读不到时为 null */
     private static byte[] read(String source) {
+        try {
+            return fetch(source);
+        } catch (Exception e) {
+            // Any failure, such as a missing file, an HTTP error status or a null source, gives
+            // null: for the media info provider that is a source that cannot be opened. Checks
+            // that need the content call fetch instead.
+            return null;
+        }
+    }
+
+    /** 网址或本机路径的内容，读不到时抛出异常，说明是哪个地址、什么原因 */
+    private static byte[] fetch(String source) throws IOException {
         // A string starting with "http" is fetched over the network; anything else is treated as a
-        // file path. A null source throws inside the try and also comes back as null.
+        // file path.
         try (InputStream in = source.startsWith("http") ? open(source) : new FileInputStream(new File(source))) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            // read returns -1 at end of stream, which ends the loop.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+            return drain(in);
+        } catch (IOException e) {
+            // Some causes, such as a refused connection, do not name the address themselves.
+            throw new IOException("cannot read " + source + ": " + e, e);
+        }
+    }
+
+    private static byte[] drain(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        // read returns -1 at end of stream, which ends the loop.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /** 放进错误信息里的服务器回答，太长时只留开头 */
+    private static String excerpt(byte[] content) {
+        String answer = new String(content, StandardCharsets.UTF_8);
+        return answer.length() > 500 ? answer.substring(0, 500) + "..." : answer;
+    }
+
+    private static InputStream open(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            // getInputStream would throw here without the server's explanation, which is in the
+            // error stream; that stream is null when the server sent no body.
+            try (InputStream body = connection.getErrorStream()) {
+                throw new IOException("HTTP " + status + (body == null ? "" : ", " + excerpt(drain(body))));
             }
-            return out.toByteArray();
-        } catch (Exception e) {
-            // Any failure, such as a missing file or an HTTP error status, gives null instead of
-            // an exception.
-            return null;
-        }
-    }
-
-    private static InputStream open(String url) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // For error statuses HttpURLConnection throws here rather than returning a body.
+        }
         return connection.getInputStream();
     }
 
@@ -543,9 +587,20 @@
     /** 以当前用户的身份请求服务器，返回 data */
     private static JsonNode api(String path) throws Exception {
         // The token is added with "&", so every path passed in must already carry a query string.
-        byte[] json = read(Config.API_URL + path + "&accessToken=" + AuthProvider.INSTANCE.getUserAccessToken());
-        // Only the response's data field is returned to the caller.
-        return new ObjectMapper().readTree(json).get("data");
+        byte[] json = fetch(Config.API_URL + path + "&accessToken=" + AuthProvider.INSTANCE.getUserAccessToken());
+        JsonNode answer;
+        try {
+            answer = new ObjectMapper().readTree(json);
+        } catch (IOException e) {
+            throw new IOException("answer to " + path + " is not JSON: " + excerpt(json), e);
+        }
+        // Only the response's data field is returned to the caller. An empty answer may parse to
+        // null.
+        JsonNode data = answer == null ? null : answer.get("data");
+        if (data == null) {
+            throw new IOException("no data in the answer to " + path + ": " + excerpt(json));
+        }
+        return data;
     }
 
     /** 服务器上当前用户某课程某资源的学习进度（读目录接口） */
